The conversion of a language list DTO is far longer than what it does. The same null-to-empty-string block is spelled out five times, and the loop fills a second list that nothing reads, which makes it hard to see which list is the result. The result list is also untyped, so the compiler cannot check what goes into it. Please rewrite the conversion so that each field's default is stated briefly, only the result list is built, and its element type is checked. Callers must get exactly the same LanguageList as today.

The conversion in toLanguageList has a small job: read two strings from the DTO, turn each entry of its languages into a domain Language, and hand everything to the LanguageList constructor. The present code buries that job. Every nullable string takes eight lines: a read into a local, a declaration without a value, and an if/else that assigns either the string or "". That happens for countryCode and screenKey at the top, and again for code, lang and local inside the loop. Forty lines carry five facts, all of them the same fact.

The repetition is a hazard as well as a length problem. Each block introduces two names that differ only by a suffix, such as lang and langOrEmpty, and both stay in scope until the constructor call. Passing the raw one by mistake compiles and lets a null through to the domain object. The comment above the constructor call already warns that local, lang and code are all Strings and that a swap would go unnoticed, so having fewer similar names near that call is worth something in its own right.

The second awkwardness is addResults. The loop calls list.add, boxes the boolean it returns and stores that in another ArrayList, which is never read again. For an ArrayList, add always returns true, so a DTO with two languages leaves addResults holding two true values and nothing else. It costs an allocation and a boxed value per entry, but the real price is for the reader: a comment has to explain that this list is not the one that matters. The sizing call to collectionSizeOrDefault and the iterable alias exist only around that list and the loop over it.

Third, both lists are raw. Nothing stops something other than a Language from being added to list, and passing a raw list on to the LanguageList constructor most likely draws an unchecked warning. Declaring it as ArrayList of Language puts the check where the elements go in. I keep ArrayList as the declared type instead of switching to List, so the static type handed to the constructor stays as specific as it is now. The constructor's parameter is probably a List of Language; compiling settles that.

For the strings I want one private helper, orEmpty, which returns its argument or "" when that is null. The flags beside them already follow this pattern: canCreate, canBrowse and canTranslate each go through BooleanExt.orFalse in a single line. With the helper, the string locals read the same way as the flags, and the raw locals vanish, leaving only the OrEmpty names to pass on. I keep it private in this class because nothing here calls for a shared utility, and a wider one would be a separate decision.

I considered moving the body of the loop into its own method, or replacing the loop with a stream. Once the defaults are one line each, the body is six reads and one add, which is short enough to leave in place, and the warning about argument order stays directly above the call it describes. A stream would also make me choose a collector and so possibly a different list type. The plain loop keeps an ArrayList, as now, and keeps the entries in DTO order.

Take a DTO with a null countryCode and one language with code "en", lang null and local "English". Under the present lines countryCodeOrEmpty becomes "", codeOrEmpty is "en", langOrEmpty is "" and localOrEmpty is "English"; the list receives one Language built from "English", "", "en", and addResults receives one true. Under the new lines orEmpty yields the same four strings, the constructor gets them in the same order, and the same single Language ends up in list. Only the boxed true is gone.

Now take a DTO whose languages field is null. Today the list is created before the null check, the loop is skipped, and LanguageList receives an empty list. I leave both the creation and the check where they are, so the result is still empty and not null. Iterating languages directly is safe because the loop sits inside that check. A null entry within the list fails today when its code is read, and it will still fail on that same read; changing that would be a different request.

The reads inside the loop stay in the order code, lang, local, so the comment calling the constructor order the reverse of the read order remains true, and so does the worked example above the return. The comment about addResults has no subject any more and goes with it. The CollectionsKt import has no remaining use either, so it goes too. The signature of toLanguageList does not move: LanguagesFirebaseRepoImpl calls it on a non-null DTO and falls back to an empty LanguageList otherwise, and that keeps working untouched.

Since the point is an unchanged result, a test should pin the result and not the shape of the code. The most useful case gives code, lang and local three distinct values and checks that each lands in its own property, because a swap there is a mistake the compiler cannot catch. Beside it I would want a case with all five strings null that expects "" for each, one with null languages that expects an empty list, and one with two entries that checks both count and order.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class LanguageListMapper implements Mapper<LanguageListDto, LanguageList>
@@ -27,62 +26,23 @@
      * The DTO itself must be non-null because its fields are read without a check.
      */
     public static LanguageList toLanguageList(final LanguageListDto languageListDto) {
-        final String countryCode = languageListDto.countryCode;
-        String countryCodeOrEmpty;
-        if (countryCode != null) {
-            countryCodeOrEmpty = countryCode;
-        }
-        else {
-            countryCodeOrEmpty = "";
-        }
-        final String screenKey = languageListDto.screenKey;
-        String screenKeyOrEmpty;
-        if (screenKey != null) {
-            screenKeyOrEmpty = screenKey;
-        }
-        else {
-            screenKeyOrEmpty = "";
-        }
+        final String countryCodeOrEmpty = orEmpty(languageListDto.countryCode);
+        final String screenKeyOrEmpty = orEmpty(languageListDto.screenKey);
         final List<LanguageListDto.Language> languages = languageListDto.languages;
         // The list starts empty, so a null languages field yields an empty list, not null.
-        final ArrayList list = new ArrayList();
+        final ArrayList<Language> list = new ArrayList<>();
         if (languages != null) {
-            final Iterable<LanguageListDto.Language> iterable = languages;
-            // addResults only collects the boolean results of adding; the mapped languages go
-            // into list.
-            final ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (final LanguageListDto.Language language : iterable) {
-                final String code = language.code;
-                String codeOrEmpty;
-                if (code != null) {
-                    codeOrEmpty = code;
-                }
-                else {
-                    codeOrEmpty = "";
-                }
-                final String lang = language.lang;
-                String langOrEmpty;
-                if (lang != null) {
-                    langOrEmpty = lang;
-                }
-                else {
-                    langOrEmpty = "";
-                }
-                final String local = language.local;
-                String localOrEmpty;
-                if (local != null) {
-                    localOrEmpty = local;
-                }
-                else {
-                    localOrEmpty = "";
-                }
+            for (final LanguageListDto.Language language : languages) {
+                final String codeOrEmpty = orEmpty(language.code);
+                final String langOrEmpty = orEmpty(language.lang);
+                final String localOrEmpty = orEmpty(language.local);
                 final boolean canCreate = BooleanExt.orFalse(language.canCreate);
                 final boolean canBrowse = BooleanExt.orFalse(language.canBrowse);
                 final boolean canTranslate = BooleanExt.orFalse(language.canTranslate);
                 // The strings go in as local, lang, code, which is the reverse of the order they
                 // were read in. All three are Strings, so a swap would compile silently. The two
                 // trailing false values are fixed.
-                addResults.add(Boolean.valueOf(list.add(new Language(localOrEmpty, langOrEmpty, codeOrEmpty, canCreate, canBrowse, canTranslate, false, false))));
+                list.add(new Language(localOrEmpty, langOrEmpty, codeOrEmpty, canCreate, canBrowse, canTranslate, false, false));
             }
         }
         // A DTO with a null countryCode and one language {code "en", lang null, local "English"}
@@ -90,4 +50,11 @@
         // with false.
         return new LanguageList(countryCodeOrEmpty, screenKeyOrEmpty, list, false);
     }
+
+    /**
+     * The string counterpart of BooleanExt.orFalse: null becomes "", anything else is unchanged.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
